NotificationsBuilder keeps everything about the push it is showing in instance fields, and show never clears them. Callers make a new builder for each message today, so nothing breaks yet. But calling show twice on one builder is unsafe. A later payload without a button template still gets the earlier payload's buttons. A later payload without sendStatistics still reports the earlier push id with statistics switched on. Each call of show should depend only on its own payload, apart from the shared id counter. Then a builder can be reused safely, and the order between the steps is explicit instead of hidden.

Today show fills a set of instance fields one step at a time. It sets notificationId, message and title, then possibly sendStatistics and pushId. It then calls setupContentIntent, which creates contentIntent and, on the template path, button1Intent, button2Intent and their titles. buildNotification and addActionButtons read those fields back. The header comment already warns that the steps share data through instance fields and that order matters.

Order is not the whole story. The fields are also never cleared between two calls of show. contentIntent is rebuilt on every call, but button1Intent and button2Intent are assigned only in setupButton1Intent and setupButton2Intent. Those run only when the payload has a non-empty buttonsTemplate. addActionButtons adds a button whenever the intent field is non-null. sendStatistics and pushId change only inside readStatisticsFlags, and show calls that only when the payload contains a sendStatistics key. Every value an earlier payload left behind therefore survives into a later call on the same builder.

Take one builder and call show twice. The first payload is {sendStatistics=true, pushId=p1, buttonsTemplate=t, b1Action=x, b2Action=y}. The second is {message=hi}. Under the present lines the second notification still gets two action buttons. Their intents still carry the notification_id and statistics_push_id copied while the first notification was built. Their PendingIntents, though, use the second notification's id as request code. The second content intent goes down the callback path with sendStatistics still true, so it gets statistics_push_id p1 and send_statistics true. That reports a tap on a push that was never sent with statistics.

A second example: the second payload is {sendStatistics=true, message=hi} with no pushId key. Today readStatisticsFlags sets sendStatistics to true, skips the pushId branch, and leaves pushId at p1. No worker is scheduled, but the content intent reports p1 as the push id. After the fix, pushId is null for that call, which is exactly what a fresh builder produces today.

Callers create a new NotificationsBuilder for every message, so they never hit this. The class itself gives no hint that it is single-use, though. Its only public entry point is show, and the context it keeps is reusable. So the weakness lives in this class, not in how it is called.

The obvious quick fix is to reset every per-show field at the top of show. I don't want that. It relies on whoever adds the next field remembering to add it to the reset too. That is the same kind of implicit coupling the header comment already apologises for. The state would also still be threaded invisibly between private methods.

Instead, I will move everything that belongs to one push into a small private static nested class, PushState. Each call to show builds a new one and passes it to every step as an argument. Nothing can leak into the next call, because the next call starts from an object with Java defaults: sendStatistics false, pushId null, all intents and titles null. Those are the same starting values a brand-new builder has. notificationId, title and message are known before any other step runs, so they become final fields set by the constructor. The fields that steps fill in later stay mutable.

Throwing on a second call of show is another option, but it changes behaviour for nothing. Passing the values as separate parameters to each method would mean signatures with six or seven arguments, which makes the order problem no easier to read. A single state object keeps the call shape close to today's code.

Most of the file moves with this change. The long block of instance fields becomes the nested class, with the existing field comments carried over and reworded where "show" becomes "this state". Only context stays on the builder.

addActionButtons, both setupButtonN methods, setupButtonsFromTemplate, setupCallbackExtras, setupContentIntent, buildNotification, putCommonExtras and readStatisticsFlags all gain a PushState parameter and read or write through it. scheduleStatisticsWorker takes the push id as a parameter, so its body does not change. show builds the state after the id, message and title are worked out, and notifies with state.notificationId. The header comment and the comments on show and setupButton1Intent must be corrected, since they talk about instance fields being set before the intents copy them.

The order inside a show must stay byte-for-byte the same, because intents copy values when they are built. nextNotificationId still runs first, so the counter in AppUserSettings advances exactly as before. The message still falls back to body, and the title still falls back to the localized app name. readStatisticsFlags still runs before setupContentIntent and still schedules the worker only when statistics are on and the payload has a pushId key.

setupContentIntent still picks the template path only for a non-null, non-empty buttonsTemplate. On that path, each button intent is still built after its title is assigned, and notification_data still goes on the content intent. setupCallbackExtras still prefers callback over Url and still adds statistics_push_id only when statistics are on. send_statistics is still written last, and the PendingIntent request codes and flags are unchanged. No extra name or value changes, so IServiceOpenNotification and the statistics worker see the same data for any single payload.

There are a few edge cases. A template payload with a null b1Action still stores a null callback extra, because setupButton1Intent is only rewired. A payload with sendStatistics set to something other than "true" in any letter case leaves the state at false, as before. An empty payload produces a notification with the app name as title, a null message and no buttons, as today. Since the state lives only inside show, two threads calling show on one builder would no longer race on shared fields either. I don't rely on that, because the id counter in AppUserSettings is shared anyway.

For tests, a Robolectric test should call show twice on one builder with the two payloads from the first example. It should then check three things on the second posted notification: it has no actions, its content intent carries send_statistics false, and it has no statistics_push_id extra. A second case should follow a statistics payload with {sendStatistics=true, message=hi} and assert that statistics_push_id is null and that only one worker request was enqueued. A third check should confirm that a single template payload still yields two actions whose intents carry notification_id equal to the posted id, titles from template options 0 and 1, and statistics_button_id 1 and 2. That pins down that the single-call behaviour is unchanged.

@@ -3,8 +3,10 @@
  * next id from a counter kept in AppUserSettings, picks the title and message, and reads the
  * statistics flags. It then builds the content intent and, for a button template, two button
  * intents aimed at IServiceOpenNotification, and finally builds and posts the notification. The
- * steps share data through instance fields rather than arguments, so order matters: each intent
- * copies notificationId, pushId and sendStatistics at the moment it is built.
+ * steps share data through a PushState made afresh for each show and passed to every step, so one
+ * builder can post several notifications without an earlier payload's buttons, push id or
+ * statistics flag reaching a later one. Order still matters inside a show: each intent copies
+ * notificationId, pushId and sendStatistics at the moment it is built.
  */
 package lt.lanlelin.luminor.utils;
 
@@ -40,38 +42,51 @@
     public static final boolean DEBUG = false;
     public static final String DEFAULT_CHANNEL_ID = "default";
 
-    /**
-     * Set once per show from nextNotificationId and reused as the notify id, as the request code
-     * of the content and first button PendingIntents, and as the notification_id extra.
-     */
-    private int notificationId;
-
     private Context context;
 
-    private String title;
-    private String message;
-
-    /**
-     * Created anew by setupContentIntent; setupButtonsFromTemplate and setupCallbackExtras only
-     * add extras to it, so it must exist before either runs.
-     */
-    private Intent contentIntent;
-
-    /**
-     * Both stay null unless the payload carries a non-empty buttonsTemplate; addActionButtons adds
-     * a button only for a non-null intent.
-     */
-    private Intent button1Intent;
-    private Intent button2Intent;
-    private String button1Title;
-    private String button2Title;
-
-    private boolean sendStatistics = false;
-    /**
-     * Assigned only when statistics are on and the payload has a pushId key; until then it is
-     * null, and putCommonExtras and setupCallbackExtras still write it into extras.
-     */
-    private String pushId;
+    /**
+     * Everything one show works out from its payload. show creates a new one on every call and
+     * hands it to each step, so no value outlives the notification it was made for.
+     */
+    private static final class PushState {
+
+        /**
+         * Taken from nextNotificationId and reused as the notify id, as the request code of the
+         * content and first button PendingIntents, and as the notification_id extra.
+         */
+        final int notificationId;
+
+        final String title;
+        final String message;
+
+        boolean sendStatistics = false;
+        /**
+         * Assigned only when statistics are on and the payload has a pushId key; until then it is
+         * null, and putCommonExtras and setupCallbackExtras still write it into extras.
+         */
+        String pushId;
+
+        /**
+         * Created by setupContentIntent; setupButtonsFromTemplate and setupCallbackExtras only
+         * add extras to it, so it must exist before either runs.
+         */
+        Intent contentIntent;
+
+        /**
+         * Both stay null unless the payload carries a non-empty buttonsTemplate; addActionButtons
+         * adds a button only for a non-null intent.
+         */
+        Intent button1Intent;
+        Intent button2Intent;
+        String button1Title;
+        String button2Title;
+
+        PushState(int notificationId, String title, String message) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     public NotificationsBuilder(Context context) {
         this.context = context;
@@ -82,20 +97,20 @@
      * the two PendingIntents stay apart even when the button titles are equal. The action (the
      * button title) keeps them apart from the content one.
      */
-    private void addActionButtons(NotificationCompat.Builder notificationBuilder) {
-
-        if (button1Intent != null) {
-
-            PendingIntent pendingIntent = PendingIntent.getService(context, notificationId, button1Intent,
-                    getPendingIntentFlags());
-            notificationBuilder.addAction(0, button1Title, pendingIntent);
-        }
-
-        if (button2Intent != null) {
-
-            PendingIntent pendingIntent = PendingIntent.getService(context, -(notificationId + 1), button2Intent,
-                    getPendingIntentFlags());
-            notificationBuilder.addAction(0, button2Title, pendingIntent);
+    private void addActionButtons(NotificationCompat.Builder notificationBuilder, PushState state) {
+
+        if (state.button1Intent != null) {
+
+            PendingIntent pendingIntent = PendingIntent.getService(context, state.notificationId,
+                    state.button1Intent, getPendingIntentFlags());
+            notificationBuilder.addAction(0, state.button1Title, pendingIntent);
+        }
+
+        if (state.button2Intent != null) {
+
+            PendingIntent pendingIntent = PendingIntent.getService(context, -(state.notificationId + 1),
+                    state.button2Intent, getPendingIntentFlags());
+            notificationBuilder.addAction(0, state.button2Title, pendingIntent);
         }
     }
 
@@ -154,31 +169,36 @@
     }
 
     /**
-     * Must run after button1Title is set, since the title becomes both an extra and the action,
-     * and after notificationId and pushId are set, which putCommonExtras copies.
-     */
-    private void setupButton1Intent(String callback) {
-
-        button1Intent = new Intent(context, IServiceOpenNotification.class);
-
-        putCommonExtras(button1Intent);
-
-        button1Intent.putExtra("statistics_button_id", 1);
-        button1Intent.putExtra("statistics_button_title", button1Title);
-        button1Intent.putExtra("callback", callback);
-        button1Intent.setAction(button1Title);
-    }
-
-    private void setupButton2Intent(String callback) {
-
-        button2Intent = new Intent(context, IServiceOpenNotification.class);
-
-        putCommonExtras(button2Intent);
-
-        button2Intent.putExtra("statistics_button_id", 2);
-        button2Intent.putExtra("statistics_button_title", button2Title);
-        button2Intent.putExtra("callback", callback);
-        button2Intent.setAction(button2Title);
+     * Must run after state.button1Title is set, since the title becomes both an extra and the
+     * action, and after the state's pushId and sendStatistics are final, which putCommonExtras
+     * copies.
+     */
+    private void setupButton1Intent(PushState state, String callback) {
+
+        Intent intent = new Intent(context, IServiceOpenNotification.class);
+
+        putCommonExtras(intent, state);
+
+        intent.putExtra("statistics_button_id", 1);
+        intent.putExtra("statistics_button_title", state.button1Title);
+        intent.putExtra("callback", callback);
+        intent.setAction(state.button1Title);
+
+        state.button1Intent = intent;
+    }
+
+    private void setupButton2Intent(PushState state, String callback) {
+
+        Intent intent = new Intent(context, IServiceOpenNotification.class);
+
+        putCommonExtras(intent, state);
+
+        intent.putExtra("statistics_button_id", 2);
+        intent.putExtra("statistics_button_title", state.button2Title);
+        intent.putExtra("callback", callback);
+        intent.setAction(state.button2Title);
+
+        state.button2Intent = intent;
     }
 
     /**
@@ -186,28 +206,29 @@
      * null b1Action or b2Action is still stored as the callback extra. The whole payload map is
      * attached to the content intent, as a Bundle of strings.
      */
-    private void setupButtonsFromTemplate(HashMap<String, String> stringStringHashMap, String buttonTemplate) {
+    private void setupButtonsFromTemplate(PushState state, HashMap<String, String> stringStringHashMap,
+                                          String buttonTemplate) {
 
         String callback1 = stringStringHashMap.get("b1Action");
-        button1Title = WebUtils.getTemplateOption(context, buttonTemplate, 0);
-        setupButton1Intent(callback1);
+        state.button1Title = WebUtils.getTemplateOption(context, buttonTemplate, 0);
+        setupButton1Intent(state, callback1);
 
         String callback2 = stringStringHashMap.get("b2Action");
-        button2Title = WebUtils.getTemplateOption(context, buttonTemplate, 1);
-        setupButton2Intent(callback2);
+        state.button2Title = WebUtils.getTemplateOption(context, buttonTemplate, 1);
+        setupButton2Intent(state, callback2);
 
         Bundle notificationData = new Bundle();
         for (Map.Entry<String, String> entry : stringStringHashMap.entrySet()) {
             notificationData.putString(entry.getKey(), entry.getValue());
         }
-        contentIntent.putExtra("notification_data", notificationData);
+        state.contentIntent.putExtra("notification_data", notificationData);
     }
 
     /**
      * Used whenever no usable button template exists. callback wins over Url: {callback=a, Url=b}
      * gives a, {Url=b} gives b, and with neither key no callback extra is added.
      */
-    private void setupCallbackExtras(Map<String, String> fcmData) {
+    private void setupCallbackExtras(PushState state, Map<String, String> fcmData) {
 
         String callbackUrl = fcmData.get("callback");
 
@@ -216,15 +237,15 @@
         }
 
         if (callbackUrl != null) {
-            contentIntent.putExtra("callback", callbackUrl);
-        }
-
-        contentIntent.putExtra("show_received_message_dialog", false);
+            state.contentIntent.putExtra("callback", callbackUrl);
+        }
+
+        state.contentIntent.putExtra("show_received_message_dialog", false);
 
         // Only this path puts statistics_push_id on the content intent; the template path leaves
         // it to the button intents.
-        if (sendStatistics) {
-            contentIntent.putExtra("statistics_push_id", pushId);
+        if (state.sendStatistics) {
+            state.contentIntent.putExtra("statistics_push_id", state.pushId);
         }
     }
 
@@ -233,9 +254,9 @@
      * dialog; a missing, null or empty value falls back to the callback path. The null check
      * matters because a HashMap can map a key to null.
      */
-    private void setupContentIntent(HashMap<String, String> stringStringHashMap) {
-
-        contentIntent = new Intent(context, IServiceOpenNotification.class);
+    private void setupContentIntent(PushState state, HashMap<String, String> stringStringHashMap) {
+
+        state.contentIntent = new Intent(context, IServiceOpenNotification.class);
 
         if (stringStringHashMap.containsKey("buttonsTemplate")) {
 
@@ -243,18 +264,18 @@
 
             if (buttonTemplate != null && !buttonTemplate.isEmpty()) {
 
-                setupButtonsFromTemplate(stringStringHashMap, buttonTemplate);
-                contentIntent.putExtra("show_received_message_dialog", true);
+                setupButtonsFromTemplate(state, stringStringHashMap, buttonTemplate);
+                state.contentIntent.putExtra("show_received_message_dialog", true);
 
             } else {
-                setupCallbackExtras(stringStringHashMap);
+                setupCallbackExtras(state, stringStringHashMap);
             }
         } else {
 
-            setupCallbackExtras(stringStringHashMap);
-        }
-
-        contentIntent.putExtra("send_statistics", sendStatistics);
+            setupCallbackExtras(state, stringStringHashMap);
+        }
+
+        state.contentIntent.putExtra("send_statistics", state.sendStatistics);
     }
 
     /**
@@ -262,30 +283,30 @@
      * the collapsed one-line text, BigTextStyle shows the whole message when expanded, and
      * auto-cancel removes the notification once tapped.
      */
-    private NotificationCompat.Builder buildNotification() {
+    private NotificationCompat.Builder buildNotification(PushState state) {
 
         createNotificationChannel();
 
         PendingIntent contentPendingIntent = PendingIntent.getService(
                 context,
-                notificationId,
-                contentIntent,
+                state.notificationId,
+                state.contentIntent,
                 getPendingIntentFlags());
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_status_bar)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(state.title)
+                .setContentText(state.message)
                 .setChannelId(DEFAULT_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(state.message))
                 .setContentIntent(contentPendingIntent);
 
-        addActionButtons(notificationBuilder);
+        addActionButtons(notificationBuilder, state);
 
         return notificationBuilder;
     }
@@ -295,7 +316,7 @@
      * epoch milliseconds, is when show ran. WorkManager stores the one-time request with
      * statistics_type 1 and the push id; no constraints are set.
      */
-    private void scheduleStatisticsWorker() {
+    private void scheduleStatisticsWorker(String pushId) {
 
         Data.Builder builder = new Data.Builder();
         builder.putInt("statistics_type", 1);
@@ -307,59 +328,63 @@
         WorkManager.getInstance(context).enqueue(request);
     }
 
-    private void putCommonExtras(Intent intent) {
-
-        intent.putExtra("statistics_push_id", pushId);
-        intent.putExtra("send_statistics", sendStatistics);
-
-        intent.putExtra("notification_id", notificationId);
+    private void putCommonExtras(Intent intent, PushState state) {
+
+        intent.putExtra("statistics_push_id", state.pushId);
+        intent.putExtra("send_statistics", state.sendStatistics);
+
+        intent.putExtra("notification_id", state.notificationId);
     }
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or a null
      * value turn statistics off.
      */
-    private void readStatisticsFlags(Map<String, String> fcmData) {
-
-        sendStatistics = Boolean.parseBoolean(fcmData.get("sendStatistics"));
-
-        if (sendStatistics && fcmData.containsKey("pushId")) {
-
-            pushId = fcmData.get("pushId");
-            scheduleStatisticsWorker();
-        }
-    }
-
-    /**
-     * message falls back to body, and a missing title falls back to the localized app name. The id
-     * and statistics fields are set before setupContentIntent because the intents copy them.
+    private void readStatisticsFlags(PushState state, Map<String, String> fcmData) {
+
+        state.sendStatistics = Boolean.parseBoolean(fcmData.get("sendStatistics"));
+
+        if (state.sendStatistics && fcmData.containsKey("pushId")) {
+
+            state.pushId = fcmData.get("pushId");
+            scheduleStatisticsWorker(state.pushId);
+        }
+    }
+
+    /**
+     * message falls back to body, and a missing title falls back to the localized app name. The
+     * statistics values are read into the state before setupContentIntent because the intents copy
+     * them. Every call starts from a new PushState, so nothing from an earlier payload shown by the
+     * same builder reaches this notification.
      */
     public void show(HashMap<String, String> fcmData) {
 
-        notificationId = nextNotificationId();
-
-        message = fcmData.get("message");
+        int notificationId = nextNotificationId();
+
+        String message = fcmData.get("message");
         if (message == null) {
             message = fcmData.get("body");
         }
 
-        title = fcmData.get("title");
+        String title = fcmData.get("title");
         if (title == null) {
             title = AppContext.getInstance().getLocalizedText(R.string.app_name);
         }
 
+        PushState state = new PushState(notificationId, title, message);
+
         if (fcmData.containsKey("sendStatistics")) {
 
-            readStatisticsFlags(fcmData);
-        }
-
-        setupContentIntent(fcmData);
-
-        NotificationCompat.Builder notificationBuilder = buildNotification();
+            readStatisticsFlags(state, fcmData);
+        }
+
+        setupContentIntent(state, fcmData);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(state);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(state.notificationId, notificationBuilder.build());
     }
 }
